Schools without an address always show "***" on the address line, which can be mistaken for a masked address. Screens using this list should be able to choose to leave that line out for such entries. Screens that don't ask for this must keep today's display.

When a row is bound, the school address goes into the TTSID text view if it is usable. Null, an empty string and the literal text "null" all fall to the other branch, which unconditionally writes "***". That choice is fixed inside the adapter, so a screen has no way to say that an absent address should simply not appear. Three asterisks also read like something deliberately concealed, when in fact nothing was supplied.

I want this to be an opt-in setting, off by default. Personal_centerActivity constructs the adapter with a context and a list, and that call should go on producing the placeholder. A setter next to setList suits the way the adapter is already reconfigured after construction, and it follows the same rule: it only stores the value, and the list redraws after notifyDataSetChanged. Writing an empty string instead of "***" would be shorter, but the view could still take up an empty line. Setting the view to GONE removes it from the row's layout.

The main trap is recycling. Once a row's address view is hidden, the same view may be reused for a school that does have an address, so the branch with an address has to make it visible again. The placeholder branch also has to set visibility both ways, otherwise switching the option off would leave some rows hidden. I keep writing "***" even when the view is hidden, so no stale address remains in it. The social_item layout still needs a check: the address view should be visible there by default, and its neighbours should sit well when it is gone.

With an address of "12 Park Road", the row shows that text today and will under either setting. With "null" it shows "***" today; it will still do so by default, and will have no address line once the option is on. A test should pin down both results, plus a reused row going from a missing address to a real one, and the option being turned off again.

@@ -1,6 +1,6 @@
 /*
  * Lists school entries in social_item rows: school name, an address line with a placeholder when
- * it is missing, and a label that tells class users from school users. Inflated rows carry a
+ * it is missing (or no line, if so set), and a label that tells class users from school users. Inflated rows carry a
  * Holder in their tag so reused views skip the lookups, and setList replaces the data.
  */
 package com.melritix.dyq.adater;
@@ -67,12 +67,16 @@
 
 			Log.i("CXJ", s.toString());
 			String schoolAdress = s.getSchoolAddress();// 学校地址
-			// Null, empty and the literal text "null" all count as no address and show "***".
+			// Null, empty and the literal text "null" all count as no address: the line shows "***",
+			// or is hidden when hideMissingAddress is set.
 			if (schoolAdress != null && schoolAdress.length() != 0 && !schoolAdress.equals(null) && !schoolAdress.equals("null")) {
 				holder.TTSID.setText(schoolAdress);
+				// A recycled row may have had its address line hidden.
+				holder.TTSID.setVisibility(View.VISIBLE);
 				Log.i("CXJ", s.getSchoolAddress().toString());
 			} else {
 				holder.TTSID.setText("***");
+				holder.TTSID.setVisibility(hideMissingAddress ? View.GONE : View.VISIBLE);
 			}
 
 			// A school ID of "0" marks a class-level entry and any other value a school; a null ID
@@ -90,6 +94,16 @@
 		return convertView;
 	}
 
+	private boolean hideMissingAddress = false;
+
+	/**
+	 * When true, schools without an address get no address line instead of "***". Off by default;
+	 * the list redraws after notifyDataSetChanged.
+	 */
+	public void setHideMissingAddress(boolean hideMissingAddress) {
+		this.hideMissingAddress = hideMissingAddress;
+	}
+
 	/**
 	 * Only swaps the reference; the list redraws after notifyDataSetChanged.
 	 */
